The bank-details screen shows four account numbers that a client needs for a NEFT or RTGS transfer, but the screen only displays them. The client has to read a number and retype it in the banking app, where one wrong character can misdirect or bounce the payment. Let the client tap any of the four numbers to copy it to the clipboard exactly as shown. The numbers should look tappable, and a tap should be visibly confirmed, naming the account copied, unless the platform already confirms it. The displayed text and the way the screen is opened must stay as they are.

In onCreate, the screen reads the client code from the "ClientCode" extra and appends it to four labels: first_equityAccountNumber, first_commodityAccountNumber, second_equityAccountNumber and second_commodityAccountNumber. Each of these statements looks the label up twice, once to read its text and once to set it. Nothing else happens to the labels, so the finished account number exists only as text on the screen. The only click listener set next to them is the one on menuButtonBankDetail, which calls finish.

That is a weak end for a screen of this kind. The number is useful only in another app, the one where the client sets up the transfer, and the client has to carry it there by eye. Because the number ends in the client code, it differs for each client, so a slip in its last characters could still look plausible. Copying the number removes the retyping step altogether.

The smallest alternative is to call setTextIsSelectable on each label and leave the rest to the platform. I decide against it, because the client would have to long-press and then drag the handles. The platform's word selection may also pick only part of a label such as "A/c X1", and half an account number on the clipboard is worse than none. A single tap that always takes the whole text leaves no room for that mistake.

The next question is what exactly to copy. The label text is whatever the layout holds plus clientCode, and the layout part may include a caption as well as digits. I could cut the text at the last space to drop a caption, but a layout text that ends in a space before the client code would then lose the bank's part of the number without any sign. With money involved, I prefer a simple rule: the clipboard receives exactly what the label shows. It still has to be checked in the layout whether these four labels hold captions. If they do, moving the captions into separate views is the cleaner follow-up.

All four labels need the same treatment, so I replace the four long statements with one helper, showAccountNumber, which takes the view id and a name for the account. It finds the label once, appends clientCode as before, underlines the text through paintFlags and sets the click listener. The underline matters because plain text gives no hint that it can be tapped, and it needs no change to the layout. The listener reads label.text at the moment of the tap instead of keeping an earlier string, so the copied value cannot drift from the displayed one.

The copying itself goes into copyAccountNumber, which puts a plain-text ClipData on the ClipboardManager. The confirmation needs some care, because there are two equity and two commodity numbers, and "Equity account number copied" alone would not say which of the two was taken. I therefore include the copied text in the toast. From API level 33 the platform shows its own confirmation with a preview of the content, so a toast there would only repeat it. For that reason I show the toast only when SDK_INT is below 33.

Take a layout text of "A/c " in first_equityAccountNumber and a client code of "X1". Today the label reads "A/c X1", and tapping it runs no code set up here. With the change the label still reads "A/c X1", now underlined, and a tap puts "A/c X1" on the clipboard. On API level 30 the toast says "Equity account number copied: A/c X1", while on API level 33 this code shows no toast. If the client then taps second_commodityAccountNumber, that label's text becomes the primary clip in place of the first one.

Some cases need no extra handling. An empty client code leaves the layout text as it is, and a tap copies just that text. When the activity is recreated, setContentView inflates the layout again, so the client code is probably appended to fresh text once, as happens now. The extra is still required in the same way, and both listeners in the program that open this screen through an Intent for neft_rtgs_bank_detail need no change. The comment at the top of the file describes what the screen does, so it has to mention the copying as well. The message texts are literals in the code, and they could move to string resources if the screen is ever translated.

A test should start the activity with "X1" as the client code, click each of the four labels in turn and compare the primary clip with that label's text. It should also check that each label still ends in "X1" exactly once and that the underline flag is set. One run below API level 33 and one at that level should pin down when the toast appears. A tap on menuButtonBankDetail should still finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a bank-details screen that adds the client code, passed in the "ClientCode" extra, to four
- * account-number labels. The screen closes when its menu button is tapped, or when a
+ * account-number labels. Each of these labels is underlined, and tapping it copies its full text to
+ * the clipboard. The screen closes when its menu button is tapped, or when a
  * "return.exitme" broadcast arrives with method "FinishActivity" and data "true". The receiver for
  * that broadcast is registered in onResume and unregistered in onDestroy, so the exit signal is
  * only heard after the first resume.
@@ -8,13 +9,18 @@
 package calvano.tradingo.view.neft_rtgs
 
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -44,14 +50,38 @@
         supportActionBar!!.hide()
         // The extra is required: if it is missing, the !! throws and the activity fails to start.
         clientCode=intent.getStringExtra("ClientCode")!!
-        // Appends to whatever text the layout already holds rather than replacing it. For example,
-        // label text "A/c " and client code "X1" become "A/c X1".
-        findViewById<TextView>(R.id.first_equityAccountNumber).text=findViewById<TextView>(R.id.first_equityAccountNumber).text.toString()+clientCode
-        findViewById<TextView>(R.id.first_commodityAccountNumber).text=findViewById<TextView>(R.id.first_commodityAccountNumber).text.toString()+clientCode
-        findViewById<TextView>(R.id.second_equityAccountNumber).text=findViewById<TextView>(R.id.second_equityAccountNumber).text.toString()+clientCode
-        findViewById<TextView>(R.id.second_commodityAccountNumber).text=findViewById<TextView>(R.id.second_commodityAccountNumber).text.toString()+clientCode
+        showAccountNumber(R.id.first_equityAccountNumber, "Equity account number")
+        showAccountNumber(R.id.first_commodityAccountNumber, "Commodity account number")
+        showAccountNumber(R.id.second_equityAccountNumber, "Equity account number")
+        showAccountNumber(R.id.second_commodityAccountNumber, "Commodity account number")
         findViewById<ImageView>(R.id.menuButtonBankDetail).setOnClickListener {
             finish()
+        }
+    }
+    /**
+     * Completes one account-number label with the client code and makes it copy itself when tapped.
+     * The code is appended to whatever text the layout already holds rather than replacing it. For
+     * example, label text "A/c " and client code "X1" become "A/c X1".
+     */
+    private fun showAccountNumber(labelId: Int, accountName: String) {
+        val label = findViewById<TextView>(labelId)
+        label.text = label.text.toString() + clientCode
+        // The underline is the only sign that the number can be tapped.
+        label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        label.setOnClickListener {
+            copyAccountNumber(accountName, label.text.toString())
+        }
+    }
+    /**
+     * Puts the account number on the clipboard exactly as it is shown and confirms it. The message
+     * repeats the number, because two labels share each account name.
+     */
+    private fun copyAccountNumber(accountName: String, accountNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(accountName, accountNumber))
+        // From API level 33 the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "$accountName copied: $accountNumber", Toast.LENGTH_SHORT).show()
         }
     }
     override fun onDestroy() {
